The bar title shows how many votes the user has for this film type, but it is only computed once, after the initial load. When a vote is removed or updated from the list, the list changes and the title keeps the old count until the screen is reopened. The title should follow these changes so the count matches what the list shows.

Today `initAdapterLoading` does two things at once. It starts the wrapper load for the user, then runs an ORM task under id 0. That task reads `getUserFilmVotesCount` for this `filmType` together with the current user's friend info, and `afterQuery` passes both to `getBarTitle`. Nothing else in the class runs that query again. `removeEntry` calls only `loadingWrapper.removeFilmVote`, and `updateVote` calls only `loadingWrapper.updateFilmVote`. Only `UserVotesFilmFragment` uses these methods, so after a removal the list shrinks while the title keeps the count read at load time.

The title query already lives inside `initAdapterLoading`, so the least disruptive fix is to split the method at the point where the wrapper load ends. `initAdapterLoading` keeps starting the wrapper with `getUserId()` and then calls a new protected `refreshBarTitle`. That new method holds the existing ORM task unchanged. `removeEntry` and `updateVote` then call `refreshBarTitle` after touching the wrapper.

I considered adjusting the number by hand, decrementing on remove. I rejected it because `getBarTitle` takes the count as a parameter and each subclass formats it, and `updateVote` may or may not add a new vote. Re-reading the count from the database is the one source that stays right in every case. Reusing task id 0 keeps the existing slot in the task manager instead of inventing a new id. I also leave `refreshEntry` alone, because it only redraws refreshed rows and does not change membership.

This relies on the database already reflecting the removal or update when `removeEntry` or `updateVote` is called. That is probably the case, since the subclass likely reacts to a stored vote change, but it still has to be checked. If the row is not gone yet, the title simply stays as it was, which is no worse than now. The task's `afterQuery` already skips the title when no activity is attached, so a refresh that finishes after detach does no harm. For `updateVote` on an existing vote the count is unchanged, and the refresh just rewrites the same title. The header comment needs a sentence saying the title task also runs after these two calls.

Here is an example. A user has 12 votes for this film type and removes one. The list drops to 11 rows, but the title, built from `result.first` equal to 12, keeps saying 12. With the change, `removeEntry` triggers the query again, `getUserFilmVotesCount` returns 11 once the row is deleted, and `getBarTitle(11L, info)` sets the title. The initial flow is unchanged: `startLoad(userId)` runs first, followed by the same title task.

A test should remove an entry and check that the title count drops by one. It should also call `updateVote` for a newly voted film and check that the count rises. Finally, it should confirm that a title refresh finishing after `onDetach` does not touch a missing activity.

@@ -3,7 +3,8 @@
  * the subclass's loading wrapper, binds it to the list and starts mainLoad, which requests the
  * user's film votes from the API. When every call has returned, initAdapterLoading starts the
  * wrapper load. A background ORM task then reads the vote count and friend info to set the bar
- * title. removeEntry, updateVote and refreshEntry all use loadingWrapper, so they need it set,
+ * title; removeEntry and updateVote run that task again so the count follows the list.
+ * removeEntry, updateVote and refreshEntry all use loadingWrapper, so they need it set,
  * which holds from onActivityCreated until onDetach nulls it.
  */
 package com.sytanor.android.user;
@@ -109,8 +110,15 @@
 	};
 	
 	protected void initAdapterLoading() {
+		loadingWrapper.startLoad(getUserId());
+		refreshBarTitle();
+	}
+
+	/**
+	 * Re-reads this filmType's vote count and the friend info and sets the bar title from them.
+	 */
+	protected void refreshBarTitle() {
 		final long userId = getUserId();
-		loadingWrapper.startLoad(userId);
 
 		getOrCreateOrmliteTaskManager().runTask(0,
 				new FwOrmliteTask<Pair<Long, UserFriendInfo>>() {
@@ -139,10 +147,12 @@
 	}
 	protected void removeEntry(long filmId) {
 		loadingWrapper.removeFilmVote(filmId);
+		refreshBarTitle();
 	}
 
 	protected void updateVote(UserFilmVote vote) {
 		loadingWrapper.updateFilmVote(vote);
+		refreshBarTitle();
 	}
 
 	protected void refreshEntry(long filmId) {
